On releases before API 28, a menu key press in an `Activity` is offered first to the action bar's `onMenuKeyEvent` method, which is found by reflection. The result of the first lookup is kept for the life of the process, even when a later activity has an action bar of another class. The kept method may then not fit the new action bar, and the key press crashes the app. If the first action bar had no such method, later ones that do have it are never asked. Each action bar should be offered the key through its own class's method, without a reflective search on every key event.

The menu key branch wants to give the action bar the first chance at a `KEYCODE_MENU` event. Because `onMenuKeyEvent` is reached by reflection, the code calls `actionBar.javaClass.getMethod` once, stores the result in `menuKeyEventMethod`, and sets `hasLoadedMenuKeyMethod`. From then on the flag alone decides whether a lookup is needed, and nothing records which class the stored result belongs to.

That is the cause of the problem. The lookup depends on the runtime class of one particular action bar, but the cached answer is treated as valid for all of them. `getMethod` returns the most specific public method, so when a concrete action bar class overrides `onMenuKeyEvent`, the returned `Method` has that concrete class as its declaring class. Such a `Method` can only be invoked on instances of that class or its subclasses.

Take two action bar classes, BarA and BarB, that share a base class and each override the method. Under the present code, the first menu key arrives with a BarA: the flag is false, so `menuKeyEventMethod` becomes BarA's override and the flag becomes true. The next menu key arrives in another activity with a BarB. The flag is true, so the lookup is skipped, and `method.invoke(actionBar, event)` is called with a receiver that is not a BarA. Reflection answers that with an `IllegalArgumentException`.

The two catch clauses around the call cover `IllegalAccessException` and `InvocationTargetException` only, so this exception leaves the key dispatch and most likely ends the app. With the new code, the BarB event finds that `menuKeyEventClass` is BarA, runs `getMethod` on BarB, and invokes BarB's own override. If that returns true, the key counts as handled; if it returns false, the normal window dispatch follows.

The second example runs the other way and fails quietly. Suppose the first action bar is a BarC whose class has no `onMenuKeyEvent`. The lookup throws `NoSuchMethodException`, the cached method stays null, and the flag is still set. When a BarA appears later, `method` is null, so BarA is skipped although it has the method. With the class remembered, the BarA event triggers a fresh lookup, and BarA gets the chance that the comment in this branch promises.

The smallest repair would be to catch `IllegalArgumentException` as well. I reject it because it only turns the crash into the quiet failure: BarB would never see the menu key for the rest of the process. It would also do nothing for the BarC case, where no exception is thrown at all.

Another option is to keep the flag and check `method.declaringClass.isInstance(actionBar)` before invoking. That catches the BarB mismatch, but it has nothing to inspect when the cached method is null, so a missing result would still spread from BarC to every other class. Comparing the class that was searched handles found and missing results with the same condition.

Looking the method up on `ActionBar` itself would avoid the class question altogether, because one base method can be invoked on any subclass. However, it only works if the base class exposes `onMenuKeyEvent` publicly on every release concerned, and I would have to check that for each of them. The present code searches the runtime class, probably for that reason, so I keep that search and correct only how long its result is trusted.

A map from class to method would also be correct. I prefer a single remembered class, because an app probably has one or two action bar classes and menu key presses are rare. The cost is that switching between activities with different action bar classes repeats one lookup per switch. Repeated presses in the same activity, and in any activity whose action bar has the same class, still reuse the cached result.

One detail matters once a lookup can run a second time. Today a failed `getMethod` leaves null in `menuKeyEventMethod` only because null is the initial value. If BarA came first and BarC second, a failed second lookup would leave BarA's method in place, now recorded as belonging to BarC, and the invocation would throw again. So the field has to be cleared before the search, and the class and the flag have to be set afterwards whether or not the search succeeds.

I move the lookup and the invocation into two private helpers, `findMenuKeyEventMethod` and `dispatchMenuKeyToActionBar`. The branch is already deeply nested, and a further condition there would hide the rule about when the cache is valid. The parameter type is `ActionBar`, which needs an import. The invocation keeps its present treatment of results: null or false lets the window dispatch continue, true ends it, and the same two exceptions are ignored.

`hasLoadedMenuKeyMethod` and `menuKeyEventMethod` are public companion fields, so I keep their names and types and put `menuKeyEventClass` beside them. The meaning of `menuKeyEventMethod` does shift slightly: it now holds the result for the most recently searched class and can change, or become null again, during the process. I expect no other code to depend on it staying fixed, but that still has to be checked. The comment on these fields and the one at the top of the file both describe a lookup done once, so they need to say when it is repeated.

The `Dialog` branch has a similar flag, `hasLoadedOnKeyListenerField`, and I looked at whether it has the same fault. It does not: the field comes from `Dialog::class.java.getDeclaredField`, not from the class of the dialog at hand, so the cached `Field` can be read from any `Dialog` subclass. I leave that logic alone and add a short comment, because otherwise the two caches look as if they should follow the same rule.

Tests should go through `dispatchKeyEventCompat` below API 28, with activities whose window has an action bar of a chosen class. The sequences worth pinning down are BarA then BarB, where BarB's override receives the event and nothing is thrown; BarC then BarA, where BarA is asked; and BarA then BarC, where the event falls through to the window. Two presses on the same class should leave the same `Method` instance in `menuKeyEventMethod`. Since the companion fields outlive a single test, each test should set `hasLoadedMenuKeyMethod` to false first, which is enough to force a new lookup.

@@ -6,10 +6,12 @@
  * construction with argument checks, key-event dispatch for Android releases before API 28, a
  * repeating-key XOR over a cursor's segments, and a recursive byte-size estimate for record
  * values. The key-event code caches its reflective lookups in companion fields, filling them on
- * first use and reusing them afterwards.
+ * first use and reusing them afterwards; the action bar method is looked up again whenever the
+ * class of the action bar differs from the one searched last.
  */
 package unnamed
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -41,9 +43,12 @@
         /**
          * Each flag records that its reflective lookup has already run, so a missing method or
          * field is not searched for again on every key event; the matching Method or Field stays
-         * null when the lookup fails.
+         * null when the lookup fails. The menu key result, found or missing, holds only for
+         * action bars of the class in menuKeyEventClass, since each class may declare its own
+         * method.
          */
         var hasLoadedMenuKeyMethod = false
+        var menuKeyEventClass: Class<*>? = null
         var menuKeyEventMethod: Method? = null
         var hasLoadedOnKeyListenerField = false
         var onKeyListenerField: Field? = null
@@ -180,6 +185,51 @@
         }
 
         /**
+         * Returns the onMenuKeyEvent method to call on this action bar, or null when its class has
+         * none. The cached result is reused only while the action bar has the class that was
+         * searched last; any other class starts a new lookup, whose result replaces the old one.
+         */
+        private fun findMenuKeyEventMethod(actionBar: ActionBar): Method? {
+            val actionBarClass = actionBar.javaClass
+            if (!hasLoadedMenuKeyMethod || menuKeyEventClass != actionBarClass) {
+                // Cleared before the lookup, so that a NoSuchMethodException leaves null here and
+                // not the method of the previous class.
+                menuKeyEventMethod = null
+                try {
+                    menuKeyEventMethod = actionBarClass.getMethod(
+                        "onMenuKeyEvent",
+                        KeyEvent::class.java
+                    )
+                } catch (ignored: NoSuchMethodException) {
+                }
+                // Both are set even when the lookup failed, so a class without the method is not
+                // searched again on its next key event.
+                menuKeyEventClass = actionBarClass
+                hasLoadedMenuKeyMethod = true
+            }
+            return menuKeyEventMethod
+        }
+
+        /**
+         * Offers the event to the action bar's onMenuKeyEvent method. Returns true only when the
+         * method exists and reports the event as handled; a failed reflective call counts as not
+         * handled.
+         */
+        private fun dispatchMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method: Method = findMenuKeyEventMethod(actionBar) ?: return false
+            try {
+                val result = method.invoke(actionBar, event)
+                // A null or false result leaves the event to the caller's window dispatch.
+                if (result != null && result as Boolean) {
+                    return true
+                }
+            } catch (ignored: IllegalAccessException) {
+            } catch (ignored: InvocationTargetException) {
+            }
+            return false
+        }
+
+        /**
          * Returns false when there is no window wrapper and delegates straight to
          * superDispatchKeyEvent on API 28 and later. Below that, the dispatch order depends on
          * whether the callback is an Activity, a Dialog or something else.
@@ -203,34 +253,10 @@
                     if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null
                     ) {
                         // Give the ActionBar's onMenuKeyEvent method, if present, the first chance
-                        if (!hasLoadedMenuKeyMethod) {
-                            try {
-                                // The method is looked up on the action bar's runtime class; a
-                                // NoSuchMethodException leaves the cached Method null.
-                                menuKeyEventMethod = actionBar.javaClass.getMethod(
-                                    "onMenuKeyEvent",
-                                    KeyEvent::class.java
-                                )
-                            } catch (ignored: NoSuchMethodException) {
-                            }
-                            // Set even when the lookup failed, so the reflective search runs at
-                            // most once.
-                            hasLoadedMenuKeyMethod = true
-                        }
-                        val method: Method? = menuKeyEventMethod
-                        if (method != null) {
-                            try {
-                                val result = method.invoke(actionBar, event)
-                                // A null or false result falls through to the normal window
-                                // dispatch below.
-                                if (result != null && result as Boolean) {
-                                    // If ActionBar handled the event, we won't dispatch to
-                                    // the rest of the Activity
-                                    return true
-                                }
-                            } catch (ignored: IllegalAccessException) {
-                            } catch (ignored: InvocationTargetException) {
-                            }
+                        if (dispatchMenuKeyToActionBar(actionBar, event)) {
+                            // If ActionBar handled the event, we won't dispatch to
+                            // the rest of the Activity
+                            return true
                         }
                     }
                 }
@@ -249,6 +275,8 @@
                 return handled
             } else if (callback is Dialog) {
                 val dialog = callback
+                // Unlike the action bar method, this lookup does not depend on the runtime class:
+                // the field is declared by Dialog itself, so one cached Field fits every subclass.
                 if (!hasLoadedOnKeyListenerField) {
                     try {
                         // The listener is kept in a private Dialog field, so the field is read by
